Tapping the second answer option in the division test plays its sound and then stops it again in the same tap whenever a sound rule applies. That happens when there is no click sound, after more than three mistakes for the wrong sound, and at ten answers with at most three mistakes for the correct sound. The result can be a short audible blip. A player stopped this way will probably not start again later without being prepared anew. A sound the rules keep silent should simply never start. Every other sound should still play as it does today.

In the correct branch, the listener calls `activity.correctSound.start()` before it increments the score. In the wrong branch it calls `activity.wrongSound.start()` the same way. After both branches comes an if/else-if chain that decides, from the updated static `ScoreTracker` counts, which sound to cut off. If `MainActivity.clickSoundPlayer` is null it stops both. Otherwise, if `ScoreTracker.wrongCount > 3`, it stops the wrong sound. Otherwise, if correct plus wrong equals 10 and wrong is at most 3, it stops the correct sound. The inline comment says it plainly: the sound is started before the stop checks, which may end it in the same tap.

That ordering is the defect. These rules are meant to keep a sound silent, not to interrupt a sound that is supposed to play. Starting and then stopping at once can still leak a fraction of audio. Also, the `start()`/`stop()` pair looks like a media player, so this is probably a `MediaPlayer`. A stopped `MediaPlayer` has to be prepared again before `start()` works, so the stop calls may also leave the sounds unusable for later taps. The stop call on the sound that was not just started has the same problem. For example, with sound off, a correct tap also calls `wrongSound.stop()` on a player that should just stay idle.

Take sound on, 6 correct and 3 wrong, and a correct tap. The count becomes 7 and 3, which is 10 answers. Today `correctSound.start()` runs, the chain skips the first two branches, and the third branch calls `correctSound.stop()`. Now take 5 correct and 3 wrong and a wrong tap. The counts become 5 and 4, the wrong sound starts, and the `wrongCount > 3` branch stops it. In both cases the user was never meant to hear anything, yet the player was started.

The fix is to decide first and start only when the sound should be heard. I work out what each branch ends up hearing today and express that as a condition. For a correct tap, the correct sound survives unless the click sound is missing. It also survives when wrong is above 3, because that branch stops only the wrong sound. When wrong is at most 3, it survives unless the total is exactly 10. For a wrong tap, the wrong sound survives unless the click sound is missing or wrong is above 3. At a total of 10 with at most three mistakes, the chain stops only the correct sound, so the wrong sound keeps playing there too.

I put these into two small private static helpers next to `onClick`. They read only static state: `MainActivity.clickSoundPlayer`, `ScoreTracker.correctCount` and `ScoreTracker.wrongCount`. They say what they decide, and the examples from the old chain's comments move to the helper that now holds each rule. Each branch now increments and updates its count label first. Then it asks the matching helper and calls `start()` only on a true answer. Doing the check after the increment matters, because the old chain also saw the counts including the current answer. The whole stop chain and its comment go away, since nothing is started that would need stopping.

I considered a smaller option: keep the chain and move the `start()` calls after it, guarded by flags set inside it. That keeps a three-way chain whose only job is to veto sounds, mixed with stop calls that are themselves harmful. Direct "should this play" predicates are clearer and remove every `stop()` from the listener. Another option is to call `prepare()` after each stop. That would fix later playback but still produce the blip, and it adds error handling for a state the code never needs to enter.

Behaviour elsewhere stays put. The card colour, thumb view, answer text and count labels are set exactly as before in both branches. `checkAnswer()` is still called before both icon views are disabled. Which sound is finally audible in each case matches the old chain. The only difference a user notices is that a silenced sound no longer flickers on. The only difference a caller notices is that `stop()` is no longer called on either sound from this listener. The activity still builds the listener with its `correctAnswer` value, and the constructor and public fields are unchanged. The class Javadoc says the listener plays the sound "or stops it", which would become false, so I reword it. The file header comment is still accurate.

Edge cases around the bound are worth checking. With 4 wrong and 6 correct, total 10, a correct tap plays, because the mistakes check wins before the ten-answer rule, as it did before. After the total passes 10, for example 8 correct and 3 wrong, a correct tap plays again, because the rule tests equality with 10 and not "at least". I keep that exactly, since changing it would be a different feature. With `clickSoundPlayer` null, neither sound ever starts, whatever the counts.

A test should set the static counts and `clickSoundPlayer`, tap with a matching and a non-matching value, and verify which sound had `start()` called and that neither had `stop()` called. It should cover 6/3 with a correct tap (silent), 5/3 with a wrong tap (silent), 6/3 with a wrong tap to 6/4 (silent), and 2/3 with a wrong tap to 2/4 (silent). For the playing side, it should cover 6/2 with a wrong tap to 6/3 (plays) and 5/4 with a correct tap to 6/4 (plays).

@@ -18,7 +18,8 @@
  * Click listener for the answer choice button in the division test.
  * Compares the answer value to the text of the guess view to determine
  * correctness, updates the UI and score, plays the appropriate sound
- * (or stops it), calls the answer check, and disables both answer views.
+ * (unless the sound rules keep it silent), calls the answer check, and
+ * disables both answer views.
  */
 public final class TestDivisionWrongIconListener implements View.OnClickListener {
 
@@ -46,41 +47,25 @@
             activity.secondOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
             activity.thumbUpView.setVisibility(View.VISIBLE);
             activity.answerView.setText(activity.getText(R.string.CorrectAnswer));
-            // Started before the stop checks below, which may end it in the same tap.
-            activity.correctSound.start();
             activity.scoreTracker.incrementCorrect();
             // The counts shown are the static ScoreTracker fields, not values read through
             // scoreTracker.
             activity.correctAnswerView.setText(String.valueOf(ScoreTracker.correctCount));
+            // Decided after the count is updated, so the rules see this answer too. A sound that
+            // must stay silent is never started.
+            if (shouldPlayCorrectSound()) {
+                activity.correctSound.start();
+            }
         } else {
             activity.secondOptionCard.setCardBackgroundColor(Color.RED);
             activity.thumbDownView.setVisibility(View.VISIBLE);
             activity.answerView.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
             activity.scoreTracker.incrementWrong();
             // The label shows the shared total, so misses on the first option count here too.
             activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
-        }
-
-        // Stop the sound effects: both when there is no click sound, the
-        // wrong-answer sound after more than three mistakes, and the
-        // correct-answer sound once ten answers are in with at most three
-        // mistakes.
-        if (MainActivity.clickSoundPlayer == null) {
-            // These stops follow start() in the same click, so the chosen sound is cut off.
-            // Example: 7 correct and 3 wrong make 10 answers and stop the correct sound. A fourth
-            // wrong answer stops the wrong sound instead.
-            activity.correctSound.stop();
-            activity.wrongSound.stop();
-        } else if (ScoreTracker.wrongCount > 3) {
-            // This check comes before the ten-answer rule, so with 4 or more wrong the correct
-            // sound is never stopped.
-            activity.wrongSound.stop();
-        } else if ((ScoreTracker.correctCount + ScoreTracker.wrongCount) == 10
-                && ScoreTracker.wrongCount <= 3) {
-            // Reached only with wrongCount at most 3. For example, 6 correct and 4 wrong take the
-            // branch above instead.
-            activity.correctSound.stop();
+            if (shouldPlayWrongSound()) {
+                activity.wrongSound.start();
+            }
         }
 
         // Check the answer and disable both answer views.
@@ -90,4 +75,28 @@
         activity.correctIconView.setEnabled(false);
         activity.wrongIconView.setEnabled(false);
     }
+
+    /**
+     * The correct-answer sound stays silent when there is no click sound, and once ten answers
+     * are in with at most three mistakes. With more than three mistakes it still plays.
+     * Example: 7 correct and 3 wrong make 10 answers and keep it silent; 6 correct and 4 wrong
+     * let it play.
+     */
+    private static boolean shouldPlayCorrectSound() {
+        if (MainActivity.clickSoundPlayer == null) {
+            return false;
+        }
+        if (ScoreTracker.wrongCount > 3) {
+            return true;
+        }
+        return (ScoreTracker.correctCount + ScoreTracker.wrongCount) != 10;
+    }
+
+    /**
+     * The wrong-answer sound stays silent when there is no click sound and after more than
+     * three mistakes, so a fourth wrong answer is the first one without it.
+     */
+    private static boolean shouldPlayWrongSound() {
+        return MainActivity.clickSoundPlayer != null && ScoreTracker.wrongCount <= 3;
+    }
 }
